The filter-based operations on Variables leave their awkward inputs undefined. Nothing says what loadVariables, queryVariables, lockVariables or unlockVariables do with a null filter, a null or empty options array, or a filter that matches nothing. For the two bulk lock methods, the caller-supplied results list is the only way to learn the outcome, yet nothing says whether it may be null or read-only, or whether existing entries survive. queryVariables says nothing about a null startkey or a non-positive maxrows.

Every implementation should treat these cases the same way. Bad arguments should be rejected before any Variable is locked or unlocked.

This interface is a pure contract. Its methods have no bodies, and every DAOModule that persists Variables implements it. Because of that, the only place an edge case can be handled once for all implementations is the declared contract: the javadoc each implementor codes against and the throws clause each caller sees. Any other fix would be repeated, slightly differently, in every module.

The single-object methods are in reasonable shape. They take an Identifier or a VariableKey and declare DAONotFoundException for the case where that object does not exist. The four filter-driven methods are the weak spot.

loadVariables documents only filter and userLock. queryVariables documents filter and startkey, but not maxrows. lockVariables and unlockVariables document only filter, although they also take owner, comment, an int[] options and a raw List results. Both return void. As the header comment already says, results is therefore their only channel back to the caller apart from the declared exceptions. Even so, nothing states whether results may be null, whether it must be modifiable, or whether an implementation may clear it.

That matters because of when a mistake would surface. Suppose a caller passes null as results. An implementation that appends an entry per Variable it processes would probably throw a NullPointerException on the first append. By then it may already have locked one Variable in the data store. The caller gets an undeclared runtime exception and a lock it has no record of. The same happens if results is a read-only wrapper: the failure comes from add, after the side effect. In both cases the invalid input is detected too late.

So the central rule I want is about timing. Any argument the contract rejects is rejected with IllegalArgumentException before any Variable is locked or unlocked, and results is left untouched in that case. I could have picked one of the declared checked exceptions instead. DAOIntegrityException and DAOLockingException describe the state of the stored data, though, not a programming error by the caller, and reusing them would make a bad argument look like a data problem. IllegalArgumentException is unchecked and comes from the standard library, so it needs no import. Naming it in the throws clauses documents it without forcing a single existing caller to add a catch block. The factory method createVariableDAO still returns the same type, and every call against that type still compiles.

Now the individual arguments.

For filter, all four methods use it to choose the set of Variables they act on. A null filter could be read as "no restriction". For the lock methods that reading would turn a forgotten argument into locking every Variable in the store, so I define null as invalid. This is the one rule that might bite an implementation that currently tolerates null. Whether any module relies on that still has to be checked, but it was never a documented input.

For options, a null array is a natural way to say "no options". I define it as equivalent to an empty array, so callers do not have to allocate one just to satisfy the signature.

For results, it must be non-null and must accept additions. An implementation only appends to it, so entries the caller already put there stay in place. This lets a caller reuse one list across a lockVariables and an unlockVariables call without the second wiping out the first.

An empty match is not an error for any of these methods. A filter that selects no Variables makes lockVariables and unlockVariables return normally with results unchanged. loadVariables returns an empty DAOObjectIterator rather than null, and queryVariables returns an empty DAOHeaderIterator. Stating this explicitly closes off the other tempting reading, which is to throw DAONotFoundException. The filtered methods do not even declare that exception, and adding a checked exception would break existing callers.

For queryVariables, a null startkey means "begin at the first header in key order", which is what a first page request naturally passes. maxrows must be greater than zero. With a maxrows of 0 or below, an implementation today might return nothing, might return everything, or might loop. None of these is something a caller can rely on when paging, so the contract rejects such values outright.

Two examples show the difference. Take lockVariables with a valid filter, owner "ops", comment "maint", options null and results null. Under the present lines the outcome depends entirely on the implementation: possibly a NullPointerException after some Variables are locked, possibly silent success with nothing reported. Under the new contract it is an IllegalArgumentException, no Variable locked, and the data store unchanged. Now take queryVariables with a valid filter, startkey null and maxrows 0. Today that is undefined. Afterwards it is an IllegalArgumentException, while the same call with maxrows 50 returns at most 50 headers starting from the first key.

Beyond the four method contracts, the file header comment and the class javadoc both describe the interface as a whole. The header already explains that results is the only channel back to the caller, so it now also needs to say how invalid arguments are reported. Without that, a reader of either summary would not know the rules exist. I am leaving the single-object methods, create and update alone, since their edge cases are either covered by DAONotFoundException or belong to a different concern.

A test suite should run the same checks against every implementation. A null filter is refused by all four methods. Null results is refused and no lock is taken. A read-only results list is refused the same way. Options of null and of an empty array produce identical outcomes. A filter with no matches leaves a pre-filled results list at its original size and contents, and gives empty iterators from the load and query methods. maxrows of 0 and of -1 are refused, and a null startkey returns the same first page as the lowest key.

@@ -6,6 +6,10 @@
  * caller-supplied raw List named results, so besides the declared exceptions that list is the only
  * channel back to the caller. queryVariables pages through headers by startkey and maxrows rather
  * than loading whole objects as loadVariables does.
+ * The filtered forms reject a null filter with IllegalArgumentException; lockVariables and
+ * unlockVariables also reject a null or unmodifiable results list, and queryVariables rejects a
+ * maxrows that is not positive. Such rejections happen before any Variable is locked or unlocked,
+ * so a refused call leaves both the data store and the results list as they were.
  */
 package com.ibm.tws.dao.model;
 
@@ -26,6 +30,10 @@
 /**
  * A VariableDAO is a DAO that knows how to create, retrieve, update and remove Variables.
  * This interface contains all operations that can be performed on Variables.
+ * <p>
+ * Operations driven by a QueryFilter treat a filter that matches no Variables as a normal,
+ * empty outcome rather than as an error, and report invalid arguments with
+ * IllegalArgumentException before touching the data store.
  */
 public interface VariableDAO extends DAOModule {
 	
@@ -95,27 +103,34 @@
 
 	/**
 	 * Loads existing Variables from the data store.
-	 * @param filter Restriction filter.
+	 * @param filter Restriction filter; must not be null.
 	 * @param userLock Indication whether the Variables must be locked before they are loaded.
-	 * @return DAOObjectIterator object containing the loaded Variables.
+	 * @return DAOObjectIterator object containing the loaded Variables. When the filter matches
+	 *         no Variables the iterator is empty; it is never null.
+	 * @throws IllegalArgumentException if filter is null. Nothing is loaded or locked.
 	 */
 	public DAOObjectIterator loadVariables(QueryFilter filter,
 								boolean userLock,
 							  	java.lang.String loadv,
 							  	java.lang.String comment)
-			throws DAOIntegrityException, DAOTransportException;
+			throws DAOIntegrityException, DAOTransportException, IllegalArgumentException;
 
 	/**
 	 * Retrieves the headers of existing Variables from the data store matching
 	 * the given restriction filter.
 	 * @param filter Restriction filter.
+	 * The filter must not be null.
 	 * @param startkey the lexicographically starting point of the header objects to collected.
-	 * @return DAOHeaderIterator containing the headers of the loaded Variables.
+	 *        A null startkey means the query starts at the first header in key order.
+	 * @param maxrows the largest number of headers to return; must be greater than zero.
+	 * @return DAOHeaderIterator containing the headers of the loaded Variables. When the filter
+	 *         matches no Variables at or after startkey the iterator is empty; it is never null.
+	 * @throws IllegalArgumentException if filter is null or maxrows is zero or negative.
 	 */
 	public DAOHeaderIterator queryVariables(QueryFilter filter,
 										  VariableKey startkey,
 										  int maxrows)
-			throws DAOTransportException;
+			throws DAOTransportException, IllegalArgumentException;
 			
 	/**
 	 * Locks an existing Variable in the data store.
@@ -137,10 +152,18 @@
 
 	/**
 	 * Locks existing Variables in the data store.
-	 * @param filter Restriction filter.
+	 * A filter that matches no Variables is not an error: the call returns normally and
+	 * results is left unchanged.
+	 * @param filter Restriction filter; must not be null.
+	 * @param options Locking options; null is treated exactly like an empty array.
+	 * @param results List that receives the outcome of the call; must not be null and must
+	 *        accept additions. Entries already present are kept, new entries are appended.
+	 * @throws IllegalArgumentException if filter or results is null, or results cannot be
+	 *         added to. The check is made before any Variable is locked, and results is not
+	 *         modified.
 	 */
     public void lockVariables(QueryFilter filter, String owner, String comment, int[] options, List results)
-            throws DAOLockingException, DAOIntegrityException, DAOTransportException;
+            throws DAOLockingException, DAOIntegrityException, DAOTransportException, IllegalArgumentException;
 
 	/**
 	 * Unlocks an existing Variable in the data store.
@@ -163,8 +186,16 @@
 
 	/**
 	 * Unlocks existing Variables in the data store.
-	 * @param filter Restriction filter.
+	 * A filter that matches no Variables is not an error: the call returns normally and
+	 * results is left unchanged.
+	 * @param filter Restriction filter; must not be null.
+	 * @param options Unlocking options; null is treated exactly like an empty array.
+	 * @param results List that receives the outcome of the call; must not be null and must
+	 *        accept additions. Entries already present are kept, new entries are appended.
+	 * @throws IllegalArgumentException if filter or results is null, or results cannot be
+	 *         added to. The check is made before any Variable is unlocked, and results is not
+	 *         modified.
 	 */
     public void unlockVariables(QueryFilter filter, String owner, String comment, int[] options, List results)
-            throws DAOLockingException, DAOIntegrityException, DAOTransportException;
+            throws DAOLockingException, DAOIntegrityException, DAOTransportException, IllegalArgumentException;
 }
